Voitrite ore can only ever generate in the one dimension written into the feature, Level.f_46428_. A modpack or companion code that adds its own dimensions has no way to let voitrite spawn there without editing and rebuilding this class, because the allowed set is hard-coded and immutable. It should be possible to allow or disallow further dimensions at runtime and to read which ones are allowed, without changing anything for anyone who doesn't. The default must stay exactly as it is today: only Level.f_46428_, with the same vein, count and height settings.

Today the feature keeps its allowed dimensions in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). In m_142674_ the level's dimension key, from world.m_6018_().m_46472_(), is looked up in that set. If it is missing, the method returns false and the inherited vein logic never runs. The check itself is sound. The limit is that the set is an immutable literal inside each instance, so the only way to change where the ore appears is to edit the source.

Making the set mutable but leaving it per instance would not help much. feature() builds a fresh VoitriteOreFeature every time it is called and overwrites FEATURE, so any dimensions added through one instance would be lost, or left on a stale object, once another instance is built. The set of allowed dimensions is a property of voitrite generation as a whole, not of one feature object. So I make it a private static field that every instance shares. The filter in m_142674_ does not need to change at all, because it already reads generate_dimensions by name, and a static field resolves the same way.

World generation runs on worker threads, while configuration code may add a dimension from the main thread during setup. A plain HashSet would race. I use ConcurrentHashMap.newKeySet(), which is in the standard library. Its contains call needs no locking, so the hot path in m_142674_ costs the same as before. A static initialiser seeds it with Level.f_46428_, which keeps the default identical to today's Set.of(Level.f_46428_).

The public surface is three static methods. addGenerateDimension and removeGenerateDimension return the usual Set.add and Set.remove booleans, so a caller can tell whether anything changed. getGenerateDimensions returns Collections.unmodifiableSet over the live set. That lets callers see the current state without mutating it behind the add and remove methods. Because it is a view and not a copy, I say so in its comment. I considered exposing the field directly, but then any caller could clear it or swap in something that is not thread-safe. The methods keep the concurrency choice private.

Null keys are not supported by the concurrent key set: add(null) and remove(null) both throw NullPointerException. I add no separate guard and instead document that behaviour, since a null dimension key is a caller bug. Removing Level.f_46428_ is allowed on purpose. It lets a pack turn voitrite off in that dimension. If every dimension is removed, m_142674_ returns false everywhere and no voitrite generates, which matches the comment already sitting on that return.

Take two examples. Under the present lines, a chunk in some added dimension key D gives contains(D) == false, m_142674_ returns false, and no vein is placed. A chunk in Level.f_46428_ passes and goes on to super.m_142674_. Under the new lines, with no calls made, both cases give the same results. After addGenerateDimension(D) returns true, the chunk in D passes the check and gets the normal vein logic: size 2, count 3, heights from the -24 and 8 anchors. A second addGenerateDimension(D) returns false and changes nothing. After removeGenerateDimension(Level.f_46428_), chunks there return false.

Other parts of the file also have to change. The two new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap. The comment above the old field said that no other dimension gets voitrite ore, which stops being guaranteed, so I rewrite it. I also extend the class Javadoc and the header comment so they describe the shared, changeable set. The existing registration through VoitriteOreFeature::feature keeps working unchanged, since feature() and its fields are untouched. Changes only affect chunks generated after them, because a placed vein is not undone. I state that timing in the comments.

A test should pin down four things. First, a fresh class reports exactly {Level.f_46428_} from getGenerateDimensions. Second, add and remove return true on the first call and false on a repeat. Third, the returned view throws UnsupportedOperationException on mutation but reflects later additions. Fourth, a dimension added before feature() is called is still honoured by the instance feature() builds.

@@ -5,12 +5,15 @@
  * form replaces the default state of any of four vanilla blocks with voitrite ore's default state,
  * in veins of size 2, and the placed form wraps that configured holder. When world generation asks
  * the feature to place, m_142674_ first checks the level's dimension and only then hands the
- * context to the inherited ore logic.
+ * context to the inherited ore logic. The allowed dimensions are shared by every instance and can
+ * be changed at runtime; changes only affect chunks generated afterwards.
  */
 package net.mcreator.quiquimod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.quiquimod.init.QuiquimodModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +38,8 @@
 
 /**
  * Ore feature that places voitrite ore only in the dimensions listed in generate_dimensions.
+ * By default that is Level.f_46428_ alone; addGenerateDimension and removeGenerateDimension
+ * change the list for all instances.
  */
 public class VoitriteOreFeature extends OreFeature {
 	public static VoitriteOreFeature FEATURE = null;
@@ -58,10 +63,38 @@
 		return FEATURE;
 	}
 	/**
-	 * Holds the single key Level.f_46428_, so no other dimension gets voitrite ore from this
-	 * feature.
+	 * Starts with the single key Level.f_46428_. It is static so that every instance built by
+	 * feature() sees the same dimensions, and concurrent because world generation reads it from
+	 * worker threads while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows voitrite ore to generate in the given dimension. Returns true if it was not allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops voitrite ore from generating in the given dimension. Returns true if it was allowed
+	 * before. Removing every dimension disables generation everywhere. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions voitrite ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 	public VoitriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
